Handlers that receive this event data cannot tell whether an endpoint or its parameters were chosen by whoever raised the event, or were filled in from the item's head and tail and the endpoints' defaults. Every getter returns a resolved, non-null value, so a deliberate choice looks the same as a fallback. Handlers need this to decide whether to respect a caller's choice or apply their own policy. The resolved values must stay exactly as they are today. Each of the four values, and the event as a whole, should report whether it was given explicitly.

The class holds two endpoints, horizontalModel and verticalModel, and a parameter object for each, horizontalParams and verticalParams. All three constructors funnel into the five-argument one. There each null endpoint is replaced by item.getHead() or item.getTail(), and each null parameter object by the owner of the endpoint that was just resolved. The four getters are marked @Nonnull and return these resolved values. That is a good contract for code that only wants to lay something out. It is a poor one for code that needs to know where a value came from.

The cause of the gap is plain in the constructor. The null test that decides between the argument and the fallback is evaluated inline in a ternary, and its result is thrown away. Once the field is assigned, nothing records which branch was taken. A handler that wants to override a default, but not override a value the caller chose on purpose, has nothing to go on.

Two examples show this. Take an item whose head is H and tail is T, with owners OH and OT. new LabelLayoutParams(item) gives getHorizontalModel() H, getVerticalModel() T, getHorizontalParams() OH and getVerticalParams() OT. new LabelLayoutParams(item, H, null), the three-argument form with H passed deliberately, gives exactly the same four values. Today the two events are indistinguishable. With the new lines the resolved values are still H, T, OH and OT in both cases. The first event reports every flag as false and hasExplicitValues() as false. The second reports isHorizontalModelExplicit() as true, the other three flags as false, and hasExplicitValues() as true.

One alternative the code seems to invite is to compare the resolved endpoint against item.getHead() or item.getTail() after the fact. That answers a different question. It tells whether the value equals the default, not whether the caller supplied it, and the second example above is exactly where the two differ. It also forces every handler to reach back into the item and repeat the fallback rules, which belong to this class.

A second alternative is to keep the raw, possibly null arguments and expose them next to the resolved ones. That doubles the getter surface with @Nullable twins of every value. It also invites handlers to re-resolve them their own way. A boolean per value carries exactly the missing information and leaves resolution in one place.

So I record four final booleans in the constructor, one per argument, each set from the same null test that already decides the fallback. Each gets a getter placed directly after the field it describes, following the file's pattern of getter first, then field. The javadoc on each getter states what false means: the item's head, the item's tail, or the endpoint's defaults. An aggregate hasExplicitValues() sits after the last field and returns true if any of the four flags is set. It covers the common case of a handler that only needs to know whether the event was raised with defaults throughout.

The constructor keeps its order. Super is called first, and endpoints are resolved before parameters, because the default parameters are read from the resolved endpoints. I compute the flags right after super and reuse them in the ternaries, so the test and the record cannot drift apart. The existing comment about ordering stays true and gets a short companion explaining that the flags reflect only what was passed in. The three-argument constructor's comment says its parameters come from the resolved endpoints' defaults. That is still accurate, since it passes null for both parameter objects and so both parameter flags come out false.

There are edge cases worth being exact about. A parameter object can be defaulted even when its endpoint is explicit. new LabelLayoutParams(item, E, null) with some endpoint E yields horizontalParams equal to E.getOwner(). isHorizontalModelExplicit() is then true, but isHorizontalParamsExplicit() is false, which is the honest answer. The reverse also holds: explicit parameters with a defaulted endpoint report the parameters as explicit and the endpoint as not. An explicitly passed value that happens to equal the default still counts as explicit. That is the point of the feature, not an accident.

Nothing a caller does today changes. The constructor signatures, the getter names, their @Nonnull contracts and the values they return are untouched, and no exception is added or removed. The class is final, so no subclass can be surprised by new final methods. The new getters are final like the existing ones. The class javadoc now says that the origin of each value can be queried. That is the one piece of documentation the new behaviour makes incomplete.

ItemEvent is the base type, and I only call its constructor as before. I do not depend on anything else from it. The new code uses only booleans, the constructor arguments and the existing fields, so no import is needed.

A test should pin down three things. The one-argument constructor yields four false flags and a false hasExplicitValues(). The three-argument constructor with one endpoint given, and with the item's own head passed deliberately, reports that endpoint as explicit, keeps both parameter flags false, and still returns the owner of that endpoint as its parameters. The five-argument constructor with only verticalParams given reports only that flag as true, and still resolves both endpoints to the head and tail. Each case should also assert the resolved getter values, so that the fallback behaviour is fixed alongside the new flags.

@@ -8,6 +8,8 @@
 /**
  * Event data that carries two endpoints and their parameters for an item.
  * Missing endpoints fall back to the item's head and tail, missing parameters to the endpoints' defaults.
+ * Whether each value was supplied by the creator of the event or derived from a fallback can be queried,
+ * so handlers can respect explicit choices and apply their own policy to defaulted values.
  */
 public final class LabelLayoutParams extends ItemEvent<Component2> {
 
@@ -25,6 +27,19 @@
   private final Endpoint2 horizontalModel;
 
   /**
+   * Gets whether the first endpoint was supplied explicitly.
+   * @return <code>true</code> if the first endpoint was passed to the constructor,
+   * <code>false</code> if it falls back to the item's head.
+   */
+  public final boolean isHorizontalModelExplicit()
+  {
+
+    return this.horizontalModelExplicit;
+  }
+
+  private final boolean horizontalModelExplicit;
+
+  /**
    * Gets the parameters of the first endpoint.
    *
    */
@@ -36,6 +51,19 @@
   }
 
   private final Endpoint horizontalParams;
+
+  /**
+   * Gets whether the parameters of the first endpoint were supplied explicitly.
+   * @return <code>true</code> if the parameters were passed to the constructor,
+   * <code>false</code> if they fall back to the first endpoint's defaults.
+   */
+  public final boolean isHorizontalParamsExplicit()
+  {
+
+    return this.horizontalParamsExplicit;
+  }
+
+  private final boolean horizontalParamsExplicit;
 
   /**
    * Gets the second endpoint.
@@ -51,6 +79,19 @@
   private final Endpoint2 verticalModel;
 
   /**
+   * Gets whether the second endpoint was supplied explicitly.
+   * @return <code>true</code> if the second endpoint was passed to the constructor,
+   * <code>false</code> if it falls back to the item's tail.
+   */
+  public final boolean isVerticalModelExplicit()
+  {
+
+    return this.verticalModelExplicit;
+  }
+
+  private final boolean verticalModelExplicit;
+
+  /**
    * Gets the parameters of the second endpoint.
    *
    */
@@ -62,6 +103,30 @@
   }
 
   private final Endpoint verticalParams;
+
+  /**
+   * Gets whether the parameters of the second endpoint were supplied explicitly.
+   * @return <code>true</code> if the parameters were passed to the constructor,
+   * <code>false</code> if they fall back to the second endpoint's defaults.
+   */
+  public final boolean isVerticalParamsExplicit()
+  {
+
+    return this.verticalParamsExplicit;
+  }
+
+  private final boolean verticalParamsExplicit;
+
+  /**
+   * Gets whether any endpoint or parameter was supplied explicitly.
+   * @return <code>true</code> unless every value falls back to its default.
+   */
+  public final boolean hasExplicitValues()
+  {
+
+    return this.horizontalModelExplicit || this.verticalModelExplicit
+        || this.horizontalParamsExplicit || this.verticalParamsExplicit;
+  }
 
   /**
    * Creates a new instance of this class for the given item and endpoints.
@@ -105,9 +170,15 @@
     // Endpoints are resolved before parameters, because default parameters are read from the
     // resolved endpoints.
     super(item);
-    this.horizontalModel = horizontalModel != null ? horizontalModel : item.getHead();
-    this.verticalModel = verticalModel != null ? verticalModel : item.getTail();
-    this.horizontalParams = horizontalParams != null ? horizontalParams : this.horizontalModel.getOwner();
-    this.verticalParams = verticalParams != null ? verticalParams : this.verticalModel.getOwner();
+    // The flags record only what the caller passed in; a value equal to its default still counts
+    // as explicit when it was supplied.
+    this.horizontalModelExplicit = horizontalModel != null;
+    this.verticalModelExplicit = verticalModel != null;
+    this.horizontalParamsExplicit = horizontalParams != null;
+    this.verticalParamsExplicit = verticalParams != null;
+    this.horizontalModel = this.horizontalModelExplicit ? horizontalModel : item.getHead();
+    this.verticalModel = this.verticalModelExplicit ? verticalModel : item.getTail();
+    this.horizontalParams = this.horizontalParamsExplicit ? horizontalParams : this.horizontalModel.getOwner();
+    this.verticalParams = this.verticalParamsExplicit ? verticalParams : this.verticalModel.getOwner();
   }
 }
